TBusIndex drops or damages direction data without saying so. If field 1 arrives with a type other than a map, it is skipped and the directions stay null. Repeated keys quietly shrink the map below the count in the header. On the way out, a map that changes size while it is being written leaves the entry count in the header wrong. Each of these should leave a log record, and behaviour should otherwise stay as it is.

When `read` meets field 1, it checks for type 13. If the type is anything else, it calls `TProtocolUtil.skip` and moves on. For a freshly built object, `directions` then stays null. The bus screen passes `busIndex.getDirections()` straight into its adapter, so a type mismatch on the wire shows up far from its cause, as a null or empty list. A second case loses data the same way. `directions.put` overwrites repeated keys, so the map can end up smaller than `map.size` from the header. The comment already admits this, but nothing records how many entries were lost. Both are real diagnostic gaps in how this class decodes its one field.

On the writing side, `write` puts `directions.size()` into the `TMap` header before iterating. The comment says the number of entries written must equal that count, but nothing checks it. With a `LinkedHashMap`, a change during iteration fails fast. With a concurrent map, or any map whose size and iteration disagree, the count and the entries can drift apart. The receiver then reads the wrong number of pairs and misparses everything after them.

I use `java.util.logging` because the class has no logger and imports no logging library, and the standard library avoids a new dependency. The file already writes `java.io.ObjectInputStream` fully qualified, so I name the logger type the same way and need no import. It is a static field, so Java serialization and the Thrift encoding are unaffected. I considered throwing `TException` on a header mismatch in `write`, or rejecting duplicates in `read`. Either would change behaviour that callers and the stub server rely on today, and the task asks only for visibility. So a duplicate key logs a warning, a wrong field type logs a warning, and a count mismatch during writing logs at severe level. Nothing is thrown and no result changes. The wire format stays as it is: the same header bytes, the same entries, the same order.

Two examples. A header that declares 3 entries with keys 5, 5 and 7 currently yields a map of 2 entries with no trace. With the change, it yields the same 2-entry map plus a warning that 3 were declared, 2 distinct keys were read and 1 duplicate key overwrote an earlier value. A field 1 that arrives with type 15 is currently skipped silently. With the change, it is still skipped, and the warning names type 15 and says the directions are left unchanged. An empty map on the wire (count 0) triggers no warning, because `directions.size()` is not less than 0.

In `write`, I capture the size once into `declared` and use it for both the header and the comparison, so the size check and the header cannot disagree with each other. A `written` counter counts the entries during the loop. A test should check three things: a duplicate-key payload still decodes to the smaller map, a mismatched field type still leaves `getDirections()` null on a new object, and encoding an ordinary map produces exactly the same bytes as before. Capturing records through a handler attached to the class logger can pin the warning texts.

@@ -23,6 +23,8 @@
         new TField((byte) 13, 1)
     };
     private static final long serialVersionUID = 1L;
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TBusIndex.class.getName());
 
     private void readObject(java.io.ObjectInputStream ois) throws java.io.IOException, ClassNotFoundException {
         try {
@@ -73,8 +75,16 @@
                                 directions.put(key, value);
                             }
                             iprot.readMapEnd();
+                            if (directions.size() < map.size) {
+                                LOG.warning("directions map header declared " + map.size + " entries but only "
+                                        + directions.size() + " distinct keys were read; "
+                                        + (map.size - directions.size())
+                                        + " duplicate key(s) overwrote earlier values");
+                            }
                             break;
                         } else {
+                            LOG.warning("field 1 (directions) arrived with type " + schemeField.type
+                                    + " instead of 13 and is skipped; directions are left unchanged");
                             TProtocolUtil.skip(iprot, schemeField.type);
                             break;
                         }
@@ -102,10 +112,17 @@
             // The header gives key code 10 and value code 11, which match the writeI64 and
             // writeString calls below. The count is taken before iterating, so the number of
             // entries written must equal it.
-            oprot.writeMapBegin(new TMap((byte) 10, (byte) 11, directions.size()));
+            int declared = directions.size();
+            oprot.writeMapBegin(new TMap((byte) 10, (byte) 11, declared));
+            int written = 0;
             for (Map.Entry<Long, String> entry : directions.entrySet()) {
                 oprot.writeI64(entry.getKey());
                 oprot.writeString(entry.getValue());
+                ++written;
+            }
+            if (written != declared) {
+                LOG.severe("directions map header declared " + declared + " entries but " + written
+                        + " were written; the receiver will misread the rest of the message");
             }
             oprot.writeMapEnd();
             oprot.writeFieldEnd();
